The report screen repeats itself. The steps that build the left tab's fragment exist twice, the report type is packed into a fresh bundle in three places, and each click branch restates the same swap. The tab colouring spells out both tabs in both directions. Anyone changing what a report fragment receives, or how a chosen tab looks, must find every copy and keep them in step. Each of these should be stated once, with the opening view and later tab clicks following the same path. What users see, and what the fragments receive, must stay as it is.

The screen has two tabs and one container, and everything it does comes down to one action: highlight a tab and put its fragment into fragment_home. The present code never states that action as a unit. It is spelled out once for the opening view, across initData and setDefaultFragment, and twice more inside onClick, once per case. I want the action written once and used by all three.

The clearest duplicate is the left fragment. setDefaultFragment creates a ReportStoreReportFragment, fills a Bundle with reportType under key_2, attaches it and replaces the container's content. The first case in onClick has the same creation and the same bundle behind a null check. If a second argument were ever needed, adding it only to the click branch would have no effect in practice, because by the time a click arrives the fragment from setDefaultFragment is already cached. That kind of mistake compiles and looks right, which is why this is worth tidying.

The bundle code also does needless work. Both cases in onClick build and fill a Bundle before they look at the cached field, so every click after the first visit to a tab makes a bundle that nobody reads. It costs next to nothing, but it misleads: a reader may well think the arguments are refreshed on each switch. The comment in the first case exists only to deny that. If the bundle is made inside the null check, the code says it by itself.

So I split the work along the lines already there. createReportArguments makes the bundle. getReceiverFragment and getSendFragment each create their fragment on first use, attach those arguments and return the cached instance afterwards. showTab takes a boolean, calls setSelectLeft with it, picks the matching fragment and commits the replace. onClick then only translates a view id into showTab(true) or showTab(false), and initData calls showTab(true).

I considered one generic getter taking a flag or a class, but the two fields have different concrete types, and folding them into an array or map would reach further than this needs. Two short getters repeat a null check, which is acceptable. I also considered leaving setDefaultFragment in place and having it delegate, but it would be a one-line wrapper around showTab(true) that only hides the fact that opening the screen and clicking the left tab do the same thing.

The boolean fits because setSelectLeft already speaks in those terms: true is the left tab, false the right one. Using the same meaning in showTab avoids a second vocabulary for the same choice, and highlight and fragment can no longer disagree, since both come from one argument. Today, in initData, that agreement rests on two adjacent calls and a comment explaining why they match.

The colouring has the same shape of problem on a smaller scale. setSelectLeft holds eight calls, four per branch, and the second branch is the first with the values swapped. What it really says is that a chosen tab is selected with white text and any other tab is unselected with black text. setTabSelected states that for one TextView, and setSelectLeft applies it twice, with isSelectLeft for the left tab and its negation for the right. The assignment to isShowLeft at the top of the method is not part of the repetition, so I leave it alone.

Take an intent whose key_2 extra is "daily". Under the present lines, initData sets reportType to "daily", highlights the left tab, and setDefaultFragment creates the left fragment with "daily" in its arguments. The first click on tv_report_shoper_report_send finds sendFragment null, so it creates a ReportWorkReportFragment with "daily" and swaps it in. Under the new lines, showTab(true) gives the same left fragment with the same argument, and the click runs showTab(false), which reaches getSendFragment, finds null and creates the same right fragment with "daily".

Now let the user go back to the left tab. Today the click fills another bundle with "daily", sees that receiverFragment exists, drops the bundle and replaces with the cached instance. Afterwards getReceiverFragment simply returns that instance and no bundle is made. For the colours, setSelectLeft(false) today leaves the left tab unselected with R.color.black and the right one selected with R.color.white. Through setTabSelected the left tab gets false and black, the right one true and white, so the result is identical.

Two behaviours shift slightly in cases that should not arise. setDefaultFragment always makes a new left fragment, while getReceiverFragment reuses one if the field is set. On the first initData call of an activity instance the field is still null, so both create. The base activity probably runs initData once per instance, which is worth confirming there. After a recreation the fields belong to a new activity object and start out null again, so a fresh left fragment replaces whatever the container holds, as it does now.

The other shift concerns an id that matches neither case. At present onClick opens a transaction before the switch and commits it afterwards regardless, so an unknown id commits a transaction with nothing in it. With the commit inside showTab, an unknown id does nothing at all. An empty transaction changes nothing on screen, so no user can tell the difference, and the comment describing the odd commit goes away with its cause.

Order matters in a few spots and I keep it. reportType has to be read from the intent before showTab(true), because the left fragment takes its arguments at that moment. Arguments are attached before the fragment goes to the transaction. The highlight is still set before the commit. The class comment explains the order of the three init methods by saying that initData calls setSelectLeft on views found by initViews; that call is now indirect, so the sentence should name showTab while the ordering rule itself stands.

Some leftovers follow from the restructuring. With setDefaultFragment gone, the SuppressLint annotation has no method to sit on, and nothing in showTab needs it, since it makes the same support-library calls that onClick already makes without any suppression. Its import goes too. Chaining beginTransaction, replace and commit means no local of type FragmentTransaction remains, so that import is dropped as well. BaseNewFragment is still used, as the common type of the two fragments in showTab.

Outside this class nothing has to move. The report home adapter starts this activity by class, and an existing test checks the class name of the started component; neither the class nor its launch contract changes. A useful test here would open the screen with a known key_2 value and check that the left fragment is in fragment_home with that value in its arguments and the left tab selected. It would then click right, left and right again, checking the selected state and text colour of both tabs each time, and that the second visit to each tab returns the same instance as the first.

@@ -4,14 +4,12 @@
  * key_2 is handed to each fragment as an argument under the same key. Both fragments are created
  * on first use and kept in fields, so switching tabs re-adds the same instances. The bar's filter
  * label forwards to every fragment created so far. initViews uses tvSelect from initContentView,
- * and initData calls setSelectLeft on views that initViews finds, so the three must run in that
- * order.
+ * and initData calls showTab, which highlights views that initViews finds, so the three must run
+ * in that order.
  */
 package com.zalnerex.binli.ui.activity.report.other;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -37,15 +35,33 @@
 
 
 
-    @SuppressLint("NewApi")
-    private void setDefaultFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        receiverFragment = new ReportStoreReportFragment();
+    private Bundle createReportArguments() {
         Bundle bundle = new Bundle();
         bundle.putString(getString(R.string.key_2), reportType);
-        receiverFragment.setArguments(bundle);
-        transaction.replace(R.id.fragment_home, receiverFragment);
-        transaction.commit();
+        return bundle;
+    }
+
+    /**
+     * Creates the left fragment on first use; later calls return the same instance with the
+     * arguments it got then.
+     */
+    private ReportStoreReportFragment getReceiverFragment() {
+        if (receiverFragment ==null){
+            receiverFragment = new ReportStoreReportFragment();
+            receiverFragment.setArguments(createReportArguments());
+        }
+        return receiverFragment;
+    }
+
+    /**
+     * Same as getReceiverFragment, for the right fragment.
+     */
+    private ReportWorkReportFragment getSendFragment() {
+        if (sendFragment ==null){
+            sendFragment = new ReportWorkReportFragment();
+            sendFragment.setArguments(createReportArguments());
+        }
+        return sendFragment;
     }
 
 
@@ -86,46 +102,33 @@
     protected void initData() {
         reportType = getIntent().getStringExtra(getString(R.string.key_2));
 
-        // Highlights the left tab to match the fragment that setDefaultFragment shows.
-        setSelectLeft(true);
-        setDefaultFragment();
+        // The screen opens on the left tab; reportType must be set before its fragment is created.
+        showTab(true);
     }
 
     @Override
     public void onClick(View v) {
-        BaseNewFragment fragment ;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()){
             case R.id.tv_report_shoper_report_receiver:
-                setSelectLeft(true);
-                // The bundle is attached only when the fragment is first created; a cached
-                // fragment keeps the arguments it got then.
-                Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.key_2),reportType);
-                if (receiverFragment ==null){
-                    receiverFragment = new ReportStoreReportFragment();
-                    receiverFragment.setArguments(bundle);
-                }
-                fragment = receiverFragment;
-                // replace removes whatever fragment is in the container and adds the cached
-                // instance back.
-                transaction.replace(R.id.fragment_home, fragment);
+                showTab(true);
                 break;
             case R.id.tv_report_shoper_report_send:
-                setSelectLeft(false);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString(getString(R.string.key_2),reportType);
-                if (sendFragment ==null){
-                    sendFragment = new ReportWorkReportFragment();
-                    sendFragment.setArguments(bundle1);
-                }
-                fragment = sendFragment;
-                transaction.replace(R.id.fragment_home, fragment);
-
+                showTab(false);
                 break;
         }
-        // Commits on every click; an id matching neither case commits an empty transaction.
-        transaction.commit();
+    }
+
+    /**
+     * Highlights the left or right tab and puts its fragment into the container.
+     */
+    private void showTab(boolean isLeft){
+        setSelectLeft(isLeft);
+        BaseNewFragment fragment = isLeft ? getReceiverFragment() : getSendFragment();
+        // replace removes whatever fragment is in the container and adds the cached
+        // instance back.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_home, fragment)
+                .commit();
     }
 
     /**
@@ -134,16 +137,12 @@
      */
     private void setSelectLeft(boolean isSelectLeft){
         isShowLeft = isSelectLeft;
-        if (isSelectLeft){
-            tv_report_shoper_report_receiver.setSelected(true);
-            tv_report_shoper_report_send.setSelected(false);
-            tv_report_shoper_report_receiver.setTextColor(ContextCompat.getColor(ReportShoperReportActivity.this,R.color.white));
-            tv_report_shoper_report_send.setTextColor(ContextCompat.getColor(ReportShoperReportActivity.this,R.color.black));
-        }else {
-            tv_report_shoper_report_receiver.setSelected(false);
-            tv_report_shoper_report_send.setSelected(true);
-            tv_report_shoper_report_receiver.setTextColor(ContextCompat.getColor(ReportShoperReportActivity.this,R.color.black));
-            tv_report_shoper_report_send.setTextColor(ContextCompat.getColor(ReportShoperReportActivity.this,R.color.white));
-        }
+        setTabSelected(tv_report_shoper_report_receiver, isSelectLeft);
+        setTabSelected(tv_report_shoper_report_send, !isSelectLeft);
+    }
+
+    private void setTabSelected(TextView tab, boolean isSelected){
+        tab.setSelected(isSelected);
+        tab.setTextColor(ContextCompat.getColor(this, isSelected ? R.color.white : R.color.black));
     }
 }
